In LocalTopPage, taking over area data is harder to follow than it should be. restore nests two checks and does its own test for stored data, though the page already has a method for that. setAreaInfo mixes building rows with storing state. Make both easier to read, with identical behaviour for callers.

restore wraps its single call in two nested ifs, one for a null page and one for a null mInfo on that page. The inner test is exactly what hasAreaInfo returns, so the rule for "this page has data" is written twice in one class. If that rule ever changes, restore can silently fall out of step. Joining the two conditions and asking old.hasAreaInfo() leaves one definition. The null check has to stay on the left: the owning fragment passes its current page field to a freshly built page, and that field is probably still null the first time.

In setAreaInfo, the part after the early return does two jobs. It turns the info's items into rows, using a temporary variable that is read only once, and then it stores both fields and announces SUCCESS. The second job has an ordering constraint, recorded in a comment, and the loop pushes it out of sight. I move the row building into a private method that returns the finished list, so what remains is build, store, change state.

I could instead fill mAreaList directly inside the loop, which is shorter still. However, the field would then hold a partly built list while the loop runs, and a failure midway would leave it like that. Keeping the local areaList means both fields are assigned only once the rows are complete, as now. The new method cannot be static, because TrafficAreaItem is a non-static inner class of the page.

Take an info with areas A and B: today the loop yields two rows, A then B, and SUCCESS follows; the new method yields the same two rows in the same order before the same call. For restore, a null page does nothing before and after, and so does a page whose mInfo is null. A page with data still hands its mInfo to setAreaInfo. A test should pin down those three restore cases and the row order for a two-item info.

@@ -126,10 +126,8 @@
      * state as it is.
      */
     public void restore(LocalTopPage old) {
-        if (old != null) {
-            if (old.mInfo != null) {
-                setAreaInfo(old.mInfo);
-            }
+        if (old != null && old.hasAreaInfo()) {
+            setAreaInfo(old.mInfo);
         }
     }
 
@@ -145,12 +143,7 @@
             return;
         }
 
-        ArrayList<TrafficAreaItem> areaList = new ArrayList<>();
-        ArrayList<TrafficArea> areas = info.getItems();
-        // Keeps the order of info's items, with one clickable row each.
-        for (TrafficArea area : areas) {
-            areaList.add(new TrafficAreaItem(area));
-        }
+        ArrayList<TrafficAreaItem> areaList = createAreaItems(info);
 
         // Both fields are set before changeState, because updateViews reads mAreaList.
         mInfo = info;
@@ -158,6 +151,15 @@
         changeState(RoadPageState.SUCCESS);
     }
 
+    private ArrayList<TrafficAreaItem> createAreaItems(TrafficAreaInfo info) {
+        ArrayList<TrafficAreaItem> areaList = new ArrayList<>();
+        // Keeps the order of info's items, with one clickable row each.
+        for (TrafficArea area : info.getItems()) {
+            areaList.add(new TrafficAreaItem(area));
+        }
+        return areaList;
+    }
+
     public boolean hasAreaInfo() {
         return mInfo != null;
     }
